The tap guide belongs to the whole app rather than to the screen showing it. When one activity asks for its overlay to be removed, whatever guide is currently up disappears, even if it sits in another activity's window. An activity that cleans up late can therefore wipe the guide of the screen that has just replaced it. Showing a guide again in the same window also leaves the earlier animation unstopped. Guides in different activities should be independent: showing or removing one must leave the others alone, and a repeated show should leave only one animation running.

The trouble starts with the two private fields, `views` and `overlay`. They are single slots on an `object`, so they describe whichever guide was attached last, in whichever activity. `removeOverlay` takes an `activity` but never looks at it: it detaches `views`, pulls `overlay` out of its parent and clears both. The parameter promises a scope that the body does not honour.

That matters because several activities share this object. `PairCodeActivity` and `SuccessActivity` both show a guide and both call `removeOverlay(this)`. Suppose the first opens the second and does its removal in a late lifecycle callback, which is probably how such cleanup is placed. `SuccessActivity` calls `show` with its primary button, so `overlay` now holds the view in its window. Then `removeOverlay` arrives with the `PairCodeActivity` instance. Under the present lines the held overlay is the one belonging to `SuccessActivity`, and it is removed. Under the new lines the lookup goes to the `PairCodeActivity` window, finds either its own overlay or nothing, and the guide on the success screen stays up.

There is a second fault in `attachOverlay`. When the window already contains `guideOverlayRoot`, the code assigns a fresh `createViews(it)` to `views` without detaching the animator that was there. Take two `show` calls in a row on the same activity with anchors A and B. Today the first animator is still attached to A while the second is attached to B, and both were built over the same ripple and finger views. Nobody can stop the first one afterwards, because its only reference in this object has been overwritten. The branch that drops an overlay from another window has the same gap: it sets `views` to null with no `detach`.

The smallest repair would be to keep the fields and have `removeOverlay` compare the held overlay's window with the activity's. That fixes the late cleanup, but showing in a second window would still tear down the first one's guide, and the object would still hold a view of an activity that never asked for removal. A map from activity to animator would separate the windows, yet it needs its own cleanup, and even weak keys would not help, since the animator is built from views that lead back to their activity.

The window already answers the question of which overlay is its own, because `attachOverlay` searches the decor view by id. So I let the overlay view carry its animator as a keyed tag and remove the fields altogether. Overlay and animator then live and go together, and the object has nothing left to confuse between activities. I use `guideOverlayRoot` as the tag key as well, which avoids a new resource and leaves the plain `tag` property alone.

Since removal now depends on finding the overlay by id, I also set that id in code on the inflated view. The layout root probably has it already, in which case the assignment changes nothing, but it makes the dependency explicit. The lookup uses `peekDecorView`, so asking to remove a guide never builds a decor view as a side effect. `attachOverlay` still reads `decorView`, because it really needs one to add to.

On a repeated show I detach the old animator and create a fresh one over the same views, instead of calling `attachTo` again on the existing animator. Each show gets a new animator today, and I don't want to assume the class supports being attached twice. One thing still has to be checked: if `detach` hides the root or resets the finger, `attachTo` must bring them back. That pairing is likely, but it lives in `FingerGuideAnimator`.

There is one consequence callers can notice. Showing a guide in a second activity no longer removes the first activity's guide, so that one remains in its own window until its activity calls `removeOverlay` or shows a null anchor. Coming back to the earlier screen can therefore find its guide still in place, which is what independent guides should mean. The signatures of `show`, `attachOverlay`, `removeOverlay` and `createViews` stay as they are, so existing calls compile unchanged.

A test should open two activities, show a guide in each, remove the first and assert that the second window still contains `guideOverlayRoot` while the first does not. Another should show twice in one window with different anchors and check that there is exactly one overlay and that its tag holds a different animator after the second call. Removing from an activity that never showed a guide should do nothing, as should removing twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Lays a tap-guide overlay over an activity's window and points its finger animation at an anchor
- * view. The object holds one overlay and its animator at a time. show attaches the overlay first,
- * then hands the anchor to the animator, and a null anchor removes the overlay instead.
+ * view. Each window has at most one overlay, and that overlay carries its animator as a tag. The
+ * object itself holds no state, so guides of different activities do not affect each other. show
+ * attaches the overlay first, then hands the anchor to the animator, and a null anchor removes the
+ * overlay of that window instead.
  */
 package fendaren
 
@@ -14,9 +16,6 @@
 import com.dortalio.fenrira.base.R
 
 object GuideOverlay {
-    private var views: FingerGuideAnimator? = null
-    private var overlay: View? = null
-
     /**
      * The three ripple views and the finger are looked up by id under root, so the inflated layout
      * must contain all four ids.
@@ -39,44 +38,52 @@
         }
 
         attachOverlay(activity)
-        views?.attachTo(anchor)
+        findOverlay(activity)?.let { animatorOf(it) }?.attachTo(anchor)
     }
 
     fun attachOverlay(activity: Activity) {
         val decor = activity.window.decorView as ViewGroup
-        // Reuse an overlay that is already attached to this window.
-        decor.findViewById<View>(R.id.guideOverlayRoot)?.let {
-            overlay = it
-            views = createViews(it)
+        // Reuse an overlay that is already attached to this window, with a fresh animator.
+        findOverlay(activity)?.let {
+            renewAnimator(it)
             return
-        }
-
-        // Reaching here means a held overlay is not in this window's decor view, so it is dropped.
-        overlay?.also { rootView ->
-            (rootView.parent as? ViewGroup)?.removeView(rootView)
-            views = null
-            overlay = null
         }
 
         val newOverlay = (LayoutInflater.from(activity)
             .inflate(R.layout.overlay_guide_tap, decor, false) as FrameLayout)
             .apply {
+                // findOverlay relies on this id to find the overlay again.
+                id = R.id.guideOverlayRoot
                 isClickable = false
                 isFocusable = false
             }
 
         // The -1 values are MATCH_PARENT, so the overlay covers the whole window.
         decor.addView(newOverlay, ViewGroup.LayoutParams(-1, -1))
-        overlay = newOverlay
-        views = createViews(newOverlay)
+        renewAnimator(newOverlay)
     }
 
+    /**
+     * Removes the overlay of this activity's own window and does nothing when it has none. A guide
+     * in another window stays, so late cleanup cannot take down the guide of the next screen.
+     */
     fun removeOverlay(activity: Activity) {
-        // The animator is detached before its root leaves the window, and both calls do nothing
-        // when no overlay is held.
-        views?.detach()
-        overlay?.let { rootView -> (rootView.parent as? ViewGroup)?.removeView(rootView) }
-        views = null
-        overlay = null
+        val overlay = findOverlay(activity) ?: return
+        // The animator is detached before its root leaves the window.
+        animatorOf(overlay)?.detach()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    // Peeks, because looking for an overlay must not create the decor view.
+    private fun findOverlay(activity: Activity): View? =
+        activity.window.peekDecorView()?.findViewById<View>(R.id.guideOverlayRoot)
+
+    private fun animatorOf(overlay: View): FingerGuideAnimator? =
+        overlay.getTag(R.id.guideOverlayRoot) as? FingerGuideAnimator
+
+    // The previous animator is detached first, so that two never drive the same views.
+    private fun renewAnimator(overlay: View) {
+        animatorOf(overlay)?.detach()
+        overlay.setTag(R.id.guideOverlayRoot, createViews(overlay))
     }
 }
